Every destination branch in the navigation switch repeats the same boilerplate. Each one casts the composer, null-checks the scope and entry, and copies the same changed/rememberedValue/updateRememberedValue block once per callback, six times over. Adding or reordering a destination means copying that block again. Any slip in the copy, such as the wrong sentinel check, a mismatched cast or a swapped slot, breaks recomposition quietly. I want each destination to state only which callbacks it needs and in what order, with the shared behaviour written once. What every screen receives and when callbacks are recreated must stay exactly as it is today.

Today `invoke` casts the scope and entry before the switch. Everything else happens inside each of its six branches: the composer cast, the `intValue` on flags, the two `getClass` null checks, and one remember block per callback. A remember block asks `composer.changed(navController)`, reads `rememberedValue()`, and builds a new `NavActionLambda` or `NavArgLambda` when the controller changed or the slot still holds `ComposerDefaults.EMPTY`. It writes that new object back with `updateRememberedValue`, and the result is then cast to `NoArgFunction` or `TwoArgFunction` at the point of use. Across the branches that block appears twelve times. The branches differ only in the numeric ids, in which lambda class is built, and in which screen is called.

The duplication is a real hazard here, not just untidy. `rememberedValue` takes no key, so the composer tells slots apart by call order. Each copied block also chooses its lambda class in one place and its cast in another, a few lines later. If a copy says `new NavArgLambda` but its result is cast to `NoArgFunction`, the first composition of that destination fails at run time. If a copy drops `|| remembered == empty`, the first composition returns the sentinel itself and the cast fails. Nothing ties the construction to the cast except the care of whoever copied it.

The prologue is identical in all six branches, and it always runs in the same order: cast the composer, unbox flags, call `getClass` on the scope, then on the entry. The scope and entry casts already happen before the switch. So hoisting the composer cast and the three other statements above the switch gives exactly the same sequence of operations for every variant. A null scope or entry still throws `NullPointerException` before any slot is read, and a wrong composer type still throws `ClassCastException` at the same point relative to the other casts.

For the remember blocks, I want a single private method to own the changed/read/compare/update sequence. It compares against the sentinel in one place and returns the remembered object. On top of it go two small typed methods, one for no-argument callbacks and one for two-argument callbacks. Each takes the composer and the lambda id and returns the properly typed function. The cast then sits in the same method that decided which class to build, so a `NavArgLambda` can only ever come back as a `TwoArgFunction`, and a `NavActionLambda` as a `NoArgFunction`.

I considered having the core take a `java.util.function.Supplier` and passing a lambda that constructs the callback. That would make the core fully generic. But it allocates a capturing lambda on every call, on every recomposition of every destination, and it brings a new import into a file that has none. Only two lambda classes are built here, so a boolean that picks the class, plus the id, is enough. The core then allocates only when it actually needs a new callback, just as the copied blocks do now.

I also considered going further and making the switch table-driven, with an array of ids per variant. The screens do not share a signature, though. The home screen takes a two-argument callback, two no-argument callbacks and a null. The menu screen takes three no-argument callbacks. The level-select and puzzle screens mix the two kinds in different positions. The switch over `variant` is the honest shape for that, so it stays. Each branch shrinks to its callback declarations and the screen call.

Call order is the invariant I must not disturb. In each branch I keep the callbacks as locals declared in the same order the old blocks ran: home uses arg 2, then action 7, then action 8; menu uses action 10, 2, 3; level-select uses arg 1, then action 5; puzzle uses action 4, then arg 0. Java evaluates arguments left to right, so inlining would also keep the order. Separate locals make the order explicit, and they keep the existing comments about which id goes where accurate. Rules and about have only one callback each, so for those I call the typed method directly in the argument list.

Each remember step still calls `composer.changed(navController)` exactly once and `rememberedValue()` exactly once, in that order. It still calls `updateRememberedValue` only on the same condition as before. The composer therefore sees the same sequence of slot operations it sees today, and slots written by the current code line up with slots read by the new code within one composition.

Take variant 2 on first composition. Today the three blocks each find the empty sentinel and build `NavActionLambda` 10, then 2, then 3, writing each back, and `MenuScreen.show` receives those three. With the change, the three `rememberActionCallback` calls produce the same three constructions and the same three writes, in the same order. On a second pass with the same controller, `changed` reports false and the slots hold the earlier objects. The old code and the new both hand the menu screen the identical three instances.

Take variant 7, which falls through to the default branch. Today it builds `NavActionLambda` 4, then `NavArgLambda` 0, and calls `PuzzleScreen.show`. The new default branch calls the action helper with 4 and the argument helper with 0, in that order, so an out-of-range variant still lands on the puzzle screen exactly as before. I deliberately leave that fallthrough alone. The activity constructs routes for indices starting at zero, and turning an unknown variant into an error would be a behaviour change nobody asked for.

The comments need updating along with the code. The block comment that says each branch repeats one pattern becomes false, so I replace it with one that describes what a branch now holds and keeps the warning about ordering. The explanations of the sentinel and of when a lambda is recreated move into the core method, because that is the only place the logic now lives. The `getClass` comment moves above the switch with the statements it describes. The class-level description and the `navController` field comment stay true as written: callbacks are still remembered and still invalidated only by a controller change.

Nothing public changes. The constructor, the `variant` and `navController` fields, and the `invoke` signature stay as they are. The activity's loop, which builds one switch per route index, compiles and behaves as before. The new methods are private, so no other code can start depending on them.

A test should drive each variant against a fake composer that records calls. It should check the exact interleaving of `changed`, `rememberedValue` and `updateRememberedValue`, and the class and id of every object written on first composition. For a second pass with the same controller, it should check that no writes happen and that the screen receives the identical instances. With a different controller, all callbacks should be rebuilt. A variant outside the range, such as 7, should behave identically to 5, and a null entry should throw before the composer is asked about any slot.

@@ -27,166 +27,104 @@
     public final Object invoke(Object scope, Object entry, Object composerArg, Object flags) {
         // Every branch returns this same unit value.
         NoResult unit = NoResult.INSTANCE;
-        // The composer's marker for a slot that has never been written, compared by identity in
-        // every branch.
-        SentinelValue empty = ComposerDefaults.EMPTY;
         AnimatedScope animatedScope = (AnimatedScope) scope;
         BackStackEntry backStackEntry = (BackStackEntry) entry;
-        // Each branch repeats one pattern: cast the composer, null-check scope and entry, remember
-        // one to three callbacks, then call the screen with flags 0.
+        CompositionComposer composer = (CompositionComposer) composerArg;
+        ((Number) flags).intValue();
+        // getClass throws NullPointerException when the scope or back-stack entry is null, failing
+        // before any slot is read.
+        animatedScope.getClass();
+        backStackEntry.getClass();
+        // Each branch only remembers the callbacks its screen needs, then calls the screen with
+        // flags 0. rememberedValue takes no key, so the composer tells the slots apart by call
+        // order; the remember calls inside a branch must run in the same order on every pass, or a
+        // read could return another call's object and fail the cast.
         switch (variant) {
             case 0:
                 {
-                    CompositionComposer composer = (CompositionComposer) composerArg;
-                    ((Number) flags).intValue();
-                    // getClass throws NullPointerException when the scope or back-stack entry is
-                    // null, failing before any slot is read.
-                    animatedScope.getClass();
-                    backStackEntry.getClass();
-                    // rememberedValue takes no key, so the composer tells the slots apart by call
-                    // order; these three blocks must run in the same order on every pass, or a
-                    // read could return another block's object and fail the cast.
-                    boolean changed = composer.changed(navController);
-                    Object remembered = composer.rememberedValue();
-                    // On first composition the slot holds the empty sentinel, so the lambda is
-                    // created; after that it is replaced only when changed reports a different
-                    // controller.
-                    if (changed || remembered == empty) {
-                        remembered = new NavArgLambda(navController, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    TwoArgFunction firstCallback = (TwoArgFunction) remembered;
-                    boolean changed2 = composer.changed(navController);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new NavActionLambda(navController, 7);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    NoArgFunction secondCallback = (NoArgFunction) remembered2;
-                    boolean changed3 = composer.changed(navController);
-                    Object remembered3 = composer.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new NavActionLambda(navController, 8);
-                        composer.updateRememberedValue(remembered3);
-                    }
+                    TwoArgFunction firstCallback = rememberArgCallback(composer, 2);
+                    NoArgFunction secondCallback = rememberActionCallback(composer, 7);
+                    NoArgFunction thirdCallback = rememberActionCallback(composer, 8);
                     // The home screen gets one two-argument callback (NavArgLambda 2) and two
                     // no-argument ones (NavActionLambda 7, then 8), with null for its fourth
                     // argument.
-                    HomeScreen.show(firstCallback, secondCallback, (NoArgFunction) remembered3, null, composer, 0);
+                    HomeScreen.show(firstCallback, secondCallback, thirdCallback, null, composer, 0);
                     return unit;
                 }
             case 1:
                 {
-                    CompositionComposer composer = (CompositionComposer) composerArg;
-                    ((Number) flags).intValue();
-                    animatedScope.getClass();
-                    backStackEntry.getClass();
-                    boolean changed = composer.changed(navController);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new NavActionLambda(navController, 6);
-                        composer.updateRememberedValue(remembered);
-                    }
                     // The rules screen needs a single callback, NavActionLambda 6.
-                    RulesScreen.show((NoArgFunction) remembered, composer, 0);
+                    RulesScreen.show(rememberActionCallback(composer, 6), composer, 0);
                     return unit;
                 }
             case 2:
                 {
-                    CompositionComposer composer = (CompositionComposer) composerArg;
-                    ((Number) flags).intValue();
-                    animatedScope.getClass();
-                    backStackEntry.getClass();
-                    boolean changed = composer.changed(navController);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new NavActionLambda(navController, 10);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    NoArgFunction firstCallback = (NoArgFunction) remembered;
-                    boolean changed2 = composer.changed(navController);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new NavActionLambda(navController, 2);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    NoArgFunction secondCallback = (NoArgFunction) remembered2;
-                    boolean changed3 = composer.changed(navController);
-                    Object remembered3 = composer.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new NavActionLambda(navController, 3);
-                        composer.updateRememberedValue(remembered3);
-                    }
+                    NoArgFunction firstCallback = rememberActionCallback(composer, 10);
+                    NoArgFunction secondCallback = rememberActionCallback(composer, 2);
+                    NoArgFunction thirdCallback = rememberActionCallback(composer, 3);
                     // The menu screen receives three no-argument callbacks in parameter order:
                     // NavActionLambda 10, 2 and 3.
-                    MenuScreen.show(firstCallback, secondCallback, (NoArgFunction) remembered3, composer, 0);
+                    MenuScreen.show(firstCallback, secondCallback, thirdCallback, composer, 0);
                     return unit;
                 }
             case 3:
                 {
-                    CompositionComposer composer = (CompositionComposer) composerArg;
-                    ((Number) flags).intValue();
-                    animatedScope.getClass();
-                    backStackEntry.getClass();
-                    boolean changed = composer.changed(navController);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new NavArgLambda(navController, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    TwoArgFunction firstCallback = (TwoArgFunction) remembered;
-                    boolean changed2 = composer.changed(navController);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new NavActionLambda(navController, 5);
-                        composer.updateRememberedValue(remembered2);
-                    }
+                    TwoArgFunction firstCallback = rememberArgCallback(composer, 1);
+                    NoArgFunction secondCallback = rememberActionCallback(composer, 5);
                     // The level-select screen takes a two-argument callback (NavArgLambda 1) and a
                     // no-argument one (NavActionLambda 5), with null for its third argument.
-                    SharedHelpers.levelSelectScreen(firstCallback, (NoArgFunction) remembered2, null, composer, 0);
+                    SharedHelpers.levelSelectScreen(firstCallback, secondCallback, null, composer, 0);
                     return unit;
                 }
             case 4:
                 {
-                    CompositionComposer composer = (CompositionComposer) composerArg;
-                    ((Number) flags).intValue();
-                    animatedScope.getClass();
-                    backStackEntry.getClass();
-                    boolean changed = composer.changed(navController);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new NavActionLambda(navController, 9);
-                        composer.updateRememberedValue(remembered);
-                    }
                     // The about screen gets NavActionLambda 9 and null for its second argument.
-                    AboutScreen.show((NoArgFunction) remembered, null, composer, 0);
+                    AboutScreen.show(rememberActionCallback(composer, 9), null, composer, 0);
                     return unit;
                 }
             // Reached by variant 5 and by any value outside 0 to 4.
             default:
                 {
-                    CompositionComposer composer = (CompositionComposer) composerArg;
-                    ((Number) flags).intValue();
-                    animatedScope.getClass();
-                    backStackEntry.getClass();
-                    boolean changed = composer.changed(navController);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new NavActionLambda(navController, 4);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    NoArgFunction firstCallback = (NoArgFunction) remembered;
-                    boolean changed2 = composer.changed(navController);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new NavArgLambda(navController, 0);
-                        composer.updateRememberedValue(remembered2);
-                    }
+                    NoArgFunction firstCallback = rememberActionCallback(composer, 4);
+                    TwoArgFunction secondCallback = rememberArgCallback(composer, 0);
                     // The puzzle screen receives NavActionLambda 4 as its no-argument callback and
                     // NavArgLambda 0 as its two-argument callback, with null third.
-                    PuzzleScreen.show(firstCallback, (TwoArgFunction) remembered2, null, composer, 0);
+                    PuzzleScreen.show(firstCallback, secondCallback, null, composer, 0);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Remembers the no-argument callback NavActionLambda with the given id for the current slot.
+     */
+    private NoArgFunction rememberActionCallback(CompositionComposer composer, int id) {
+        return (NoArgFunction) rememberCallback(composer, false, id);
+    }
+
+    /**
+     * Remembers the two-argument callback NavArgLambda with the given id for the current slot.
+     */
+    private TwoArgFunction rememberArgCallback(CompositionComposer composer, int id) {
+        return (TwoArgFunction) rememberCallback(composer, true, id);
+    }
+
+    /**
+     * Reads the next remembered slot and replaces it with a fresh callback when the slot is new or
+     * the controller changed. Each call consumes exactly one slot, so callers fix slot order by
+     * call order.
+     */
+    private Object rememberCallback(CompositionComposer composer, boolean twoArg, int id) {
+        // The composer's marker for a slot that has never been written, compared by identity.
+        SentinelValue empty = ComposerDefaults.EMPTY;
+        boolean changed = composer.changed(navController);
+        Object remembered = composer.rememberedValue();
+        // On first composition the slot holds the empty sentinel, so the lambda is created; after
+        // that it is replaced only when changed reports a different controller.
+        if (changed || remembered == empty) {
+            remembered = twoArg ? new NavArgLambda(navController, id) : new NavActionLambda(navController, id);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
